When a search-items payload lacks `__typename` or `pageInfo`, the reader still parses all the item edges first. It then fails with a bare NullPointerException that does not say which field is missing. Reading should stop before the edges are touched and report the absent field by name, so bad server responses are quick to diagnose.

Today `a` loops over `reader.a0(RESPONSE_NAMES)`, filling `typename` on 0 and `pageInfoDetails` on 1. On any other result it calls `reader.c0()`, reads the whole `ItemCardEdges` fragment through `y6.AnyJsonReader.io` and `ItemCardEdgesAdapter.read`, and only then runs `Intrinsics.checkNotNull(typename)` and `Intrinsics.checkNotNull(pageInfoDetails)`. The comment above those checks already admits the weakness. An incomplete payload pays for a full edge parse it will throw away. The resulting NullPointerException has no message, so a caller cannot tell which of the two fields was missing. The same message-less `Intrinsics.checkNotNull` overload is used for both fields, so the bare exceptions look identical.

The fix is to move the two checks ahead of `reader.c0()` and the edge read, and give each a message that names the JSON key. `Intrinsics.checkNotNull` already has an overload that takes a message and throws NullPointerException with it. That keeps the exception type the same, so anything that catches it today behaves as before. It also stays within the library the file already uses, with no new exception class. Throwing IllegalStateException instead would be more descriptive. But it would change the type callers see, which this task does not ask for.

Edge cases follow from the order of the checks. If both fields are missing, `__typename` is reported, because it is checked first. A payload that has both fields is unaffected. The checks pass, then `c0`, the edge read and the `SearchItems` construction run exactly as now. The writer `b` does not change. The header comment says the reader checks the two fields after reading the edges, so it has to be corrected, and so does the inline comment. A test should feed `{"__typename":"X","edges":[...]}` and assert a NullPointerException whose message names `pageInfo`. It should also assert that the edge adapter is never invoked.

Take that example, with `pageInfo` absent. Today `a0` reads `__typename`, then returns something other than 0 or 1. The edges are parsed, and `checkNotNull(pageInfoDetails)` throws a NullPointerException with a null message. With the new order the same input throws before `c0`, with the message "SearchItems: missing field 'pageInfo'", and no edge is read.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchItems, made of a __typename, a PageInfoDetails and ItemCardEdges, to and from
- * JSON. a reads __typename and pageInfo by a0 result. On any other result it reads the edges with
- * ItemCardEdgesAdapter inside y6.AnyJsonReader.io, then checks the two fields. b writes __typename
+ * JSON. a reads __typename and pageInfo by a0 result. On any other result it first checks that
+ * both fields were read, naming a missing one, and only then reads the edges with
+ * ItemCardEdgesAdapter inside y6.AnyJsonReader.io. b writes __typename
  * and pageInfo, then passes the writer to ItemCardEdgesAdapter.write for the edges.
  */
 package app.graphql.adapters2;
@@ -29,16 +30,16 @@
             int selectedIndex = reader.a0(RESPONSE_NAMES);
             if (selectedIndex != 0) {
                 if (selectedIndex != 1) {
+                    // The null checks run before the edges are read, so a payload missing
+                    // __typename or pageInfo throws NullPointerException naming the missing
+                    // field and never runs the edge reader.
+                    Intrinsics.checkNotNull(typename, "SearchItems: missing field '__typename'");
+                    Intrinsics.checkNotNull(pageInfoDetails, "SearchItems: missing field 'pageInfo'");
                     // c0 is called once, right before the edges are read. The edges come from the
                     // same object as __typename and pageInfo, not from a key listed in
                     // RESPONSE_NAMES.
                     reader.c0();
                     ItemCardEdges itemCardEdges = y6.AnyJsonReader.io(() -> ItemCardEdgesAdapter.read(reader, u6.AnyScalarAdapters.unwrap(customScalarAdapters)));
-                    // The null checks run after the edges are read, so a payload missing
-                    // __typename or pageInfo still runs the edge reader before throwing
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(pageInfoDetails);
                     return new SearchItems(typename, pageInfoDetails, itemCardEdges);
                 }
                 pageInfoDetails = (PageInfoDetails) new u6.x_2(PageInfoAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
